The comment adapter repeats itself wherever it handles its two modes and its two kinds of entry. Both constructors assign the same fields, the row inflation is written out twice with only the layout differing, and binding an entry sets the visibility of the same two views and registers a click handler once per branch. Anyone adjusting one copy has to remember the other, and a missed one shows up as a wrong row after a holder is reused. State each of these once, with layouts, visibility and the screens opened by a tap staying exactly as they are.

The adapter varies along two lines. One is the mode: whether an IPagination was supplied decides which row layout is inflated. The other is the entry: a post id of -1 means the "more" tile, and anything else is a real comment. Both distinctions are legitimate, but each is written as two full copies of the surrounding code instead of as the one value that differs. That is the whole problem here; I see no wrong behaviour to correct, only places where a future change to one copy could leave the other behind.

The constructors are the simplest case. The two-argument one assigns context and list, and the three-argument one does the same and also stores iPagination. Delegating with this(context, list, null) gives the same state, because a reference field that is never assigned is null anyway. There is no ambiguity in passing null, since only one constructor takes three arguments. Both signatures have to stay: DynamicUiFragment builds the adapter with two arguments and MoreCommentActivity with three.

In onCreateViewHolder the inflater, the parent, the false flag and the ViewHolder construction are identical in both branches; only the layout resource changes. I pick the resource with a conditional and inflate once. With a pagination callback the result is still item_valuable_comment_vertical, and without one it is still item_valuable_comment. I considered moving the choice into getItemViewType, but the mode is fixed for the adapter's lifetime and does not depend on position, so that would add a concept without removing any.

bindItem matters most. Each branch sets moreView and commentView to opposite values, and each must set both because a recycled holder may have last displayed the other kind of entry. That rule currently holds only because four separate calls agree. Computing isMore once and deriving both visibilities from it makes the pair complementary by construction. The existing comment explains the rule in terms of both branches, so its wording has to change too: what matters now is that the visibility is set on every bind.

Take an entry with post id -1. Today the first branch makes moreView VISIBLE and commentView GONE, and a tap starts MoreCommentActivity. With the new lines isMore is true, the two conditionals yield the same VISIBLE and GONE, the block that fills images and texts is skipped, and a tap takes the isMore path to MoreCommentActivity. For an entry with post id 42, isMore is false, moreView becomes GONE and commentView VISIBLE, the images and texts are filled, and a tap starts PostActivity with the extra "id" set to 42, as it does now.

The click handler deserves some care. I register one listener after the content is filled and let it choose the destination. The kind of entry is captured when the row is bound, just as the choice of listener is made at bind time today, while the Intent is still built and the post id still read when the tap happens. Building the Intent eagerly in bindItem would be shorter, but it would allocate one for every scrolled row and move the moment the id is read. The listener stays an anonymous class, as the present ones are, and capturing isMore works the same way as the existing capture of item.

An alternative would be separate view holder classes for the tile and the comment. That is a reasonable design when the two kinds have separate layouts, but here both views are toggled within the same itemView, so it would mean splitting the layout resources as well. That is far more than removing this repetition calls for, and it would spread the change beyond the adapter.

A test should pin the reuse case above all: bind one holder to an entry with id -1, then to one with id 42, then back to -1, checking after each bind that exactly one of the two views is visible and that a tap opens the matching activity, with the right "id" extra for the comment. Beyond that, creating a holder with and without a pagination callback should confirm that each mode still gets its own layout.

@@ -37,8 +37,7 @@
     private PostAdapter.IPagination iPagination;
 
     public CommentAdapter(Context context, List<ValuableComment> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     public CommentAdapter(Context context, List<ValuableComment> list, PostAdapter.IPagination iPagination) {
@@ -50,12 +49,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (iPagination != null)
-            return new ViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.item_valuable_comment_vertical, parent, false));
-        else
-            return new ViewHolder(LayoutInflater.from(context).inflate(
-                    R.layout.item_valuable_comment, parent, false));
+        int layout = iPagination != null
+                ? R.layout.item_valuable_comment_vertical
+                : R.layout.item_valuable_comment;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -115,39 +112,35 @@
 
         void bindItem(ValuableComment item) {
             // The -1 check does not depend on the layout, so the tile can appear in both modes;
-            // both branches set both views' visibility because a holder may be reused for the
+            // every bind sets both views' visibility because a holder may be reused for the
             // other kind of entry.
-            if (item.getPostId() == -1) {
-                moreView.setVisibility(View.VISIBLE);
-                commentView.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, MoreCommentActivity.class));
-                    }
-                });
-            } else {
-                moreView.setVisibility(View.GONE);
-                commentView.setVisibility(View.VISIBLE);
+            boolean isMore = item.getPostId() == -1;
+            moreView.setVisibility(isMore ? View.VISIBLE : View.GONE);
+            commentView.setVisibility(isMore ? View.GONE : View.VISIBLE);
 
+            if (!isMore) {
                 Picasso.load(context, item.getPostImage(), postImage, 480);
                 // Only the author image gets a placeholder drawable passed to the Picasso helper;
                 // the post image call has none.
                 Picasso.load(context, item.getAuthorImage(), authorImage, R.drawable.img_user_placholder, 480);
                 authorName.setText(item.getAuthor());
                 content.setText(item.getComment());
+            }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isMore) {
+                        context.startActivity(new Intent(context, MoreCommentActivity.class));
+                    } else {
                         // The post id comes from the item captured at bind time, so the click
                         // opens the post shown on that row.
                         Intent intent = new Intent(context, PostActivity.class);
                         intent.putExtra("id", item.getPostId());
                         context.startActivity(intent);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
